The tests check that each text sits in its box only for the complete two-page example. The split, password-protected and Greek-text exports are only searched for a string, and the first file of a split export is never opened. The link test looks at page 1 and at the box of one text. An export that shifts or loses most of its contents can therefore pass. Please let the position check work for any set of expected texts. Use it on those three exports, including every part of the split, and require a link over each text on both pages. All existing checks stay.

The position check is the strongest statement these tests make about an export, and at present it is tied to one document. assertTextsAtTheirPlaces(doc) first insists on exactly two pages and a first page 8.5 * 72 = 612 points wide, then walks TEXTS. A document with one page fails at the page count, before any text is looked at, so a part of a split export or a small description of its own cannot use it at all.

The consequence shows in the other tests. The split test asserts the two file names, opens only files.get(1), and asks for one page whose extracted text contains "Page 2". The password test asks for "Acme Tools" somewhere in the extracted text. The Greek test compares the extracted text of the whole document, which proves the characters but says nothing about where they are drawn.

Take the second part of the split as an example. Suppose the export wrote it with only the footer, or with "Delta Foods" an inch too low. The present lines still see one page and the string "Page 2", and pass. The row for "Delta Foods" in TEXTS puts it at 0.7 by 1.3 inches in a box 3.0 wide and 0.25 high, so the expected place is already written down and is simply not consulted. And if the first part came out empty or unreadable, nothing would notice, because only its name is compared.

The smallest step that helps is to separate the two things the method does. The page count and the paper width belong to the complete example, and the walk over the rows belongs to any document. I keep assertTextsAtTheirPlaces(doc) with its signature and its two assertions, and let it hand TEXTS to a form that takes the table as an argument. BeanPdfExportTest calls the one-argument form, so that call has to go on compiling and checking exactly the same things, and it does.

One alternative is to loosen the page count in the existing method so that it accepts one page or two. That would weaken the check for the complete example, where a lost page must remain an error, and it would still search for rows of page 2 in a document that has none. Writing separate tables for the two parts is no better: they would repeat the rows of TEXTS, and the copies could drift apart.

So the expected texts of a part should come out of TEXTS itself. A part that holds report page 2 has that page as its own first page, which means the rows cannot be used as they stand: they carry a 2 in the first column, while the document has only a page 1. The helper textsOfPage therefore picks the rows of one report page and gives each a page number of 1, leaving the text and its box alone. It builds new rows and does not write into the existing ones, since TEXTS is static and shared by every test that reads it.

A check that accepts any table brings one trap: an empty table makes the loop do nothing and the test pass. Asking textsOfPage for a page the example does not have would yield exactly that. I make the general form reject a table without rows, so a wrong page number in a future test shows up as a failure.

In the split test I walk over all the files. The list of names is compared first, so by the time the loop starts there are known to be two. Part 1 is held against the rows of report page 1 and part 2 against those of page 2, each with exactly one page. The string search stays and becomes "Page 1" for the first part and "Page 2" for the second, so the old assertion on the second file is kept as it is. With "Delta Foods" displaced by an inch, the second round of the loop now fails, because the text is not in its box.

The password test gains the one-argument form, because that export is the complete example and its page count and width should hold as well. The Greek test gets a table of one row. Its label is placed at 0 and 0.1 inches in the page header with a size of 4 by 0.3, and the paper has margins of 0.5, so from the paper corner it belongs at 0.5 and 0.6. That is the same place and size as "Sales by region" in the example. The check matters here because this label goes through a different font, and a font change is a likely way to disturb a baseline.

The link test already has the right idea for one text: a link must contain a point in the middle of "Acme Tools" and be wider than 2.9 inches, a tenth less than its box. I apply that rule to every row on both pages and leave the present assertions, including the count of 10 on page 1, untouched. The rectangles are measured up from the bottom of an 11-inch page, so the vertical centre is 11 minus the top minus half the height.

With values: the footer "Page 2" has its box at 0.5 and 10.1 inches, 2.0 wide and 0.3 high. Its centre is 1.5 inches across and 0.75 up, the point (108, 54), and the link there must be wider than 1.9 * 72 = 136.8 points. Today the annotations of the second page are not read at all, so a missing link there passes; under the new rule the count over that point is 0 where 1 is required. Requiring exactly one also catches a text linked twice. The URL of each link found this way is compared too, which covers page 2 for the first time.

What the tests pin down afterwards is that splitting, encrypting and switching fonts leave the layout alone, and that links follow the texts on every page. I expect the exporter to satisfy all of it, since the same placement probably serves every variant, but that still has to be confirmed by running the tests. The comment at the head of the file describes the position check as driven by TEXTS alone, so it needs to mention other tables and the helper that selects a page.

@@ -3,9 +3,10 @@
  * a PJFCommunicator, exports it with ExportToPDF into the temporary directory and reads the PDF
  * back with PDFBox. The open helpers and export are shared by the tests, and withLinks wraps a
  * communicator so that each text object reports a link. assertTextsAtTheirPlaces, driven by the
- * TEXTS table and by positions, checks each expected text inside its box on its page;
- * BeanPdfExportTest uses it too. The other tests cover Greek and symbol text, splitting by size,
- * password protection, the group outline and link annotations.
+ * TEXTS table or another one like it and by positions, checks each expected text inside its box on
+ * its page; BeanPdfExportTest uses it too. textsOfPage picks the rows of one page of TEXTS. The
+ * other tests cover Greek and symbol text, splitting by size, password protection, the group
+ * outline and link annotations.
  */
 package jet.report.pdf.itext;
 
@@ -58,6 +59,19 @@
     {2, "Sales by region", 0.5, 0.6, 4.0, 0.3}, {2, "Region:", 0.5, 1.0, 1.0, 0.25}, {2, "West", 1.5, 1.0, 2.0, 0.25},
     {2, "Delta Foods", 0.7, 1.3, 3.0, 0.25}, {2, "310", 4.0, 1.3, 1.5, 0.25}, {2, "Echo Media", 0.7, 1.55, 3.0, 0.25},
     {2, "15.75", 4.0, 1.55, 1.5, 0.25}, {2, "Page 2", 0.5, 10.1, 2.0, 0.3}};
+
+  /**
+   * The rows of TEXTS for one page of the report, as the table of a document that holds only that
+   * page: the page number of each row becomes 1, the text and its box stay.
+   */
+  static Object[][] textsOfPage(int page)
+  {
+    List<Object[]> texts = new ArrayList<>();
+    for (Object[] t : TEXTS)
+      if ((Integer) t[0] == page)
+        texts.add(new Object[] {1, t[1], t[2], t[3], t[4], t[5]});
+    return texts.toArray(new Object[0][]);
+  }
 
   /**
    * JUnit gives each test a fresh directory, and every file here (sales.rst, sales.pdf, the
@@ -133,7 +147,18 @@
     // 612 points, to within half a point.
     assertEquals(2, doc.getNumberOfPages());
     assertEquals(8.5 * 72, doc.getPage(0).getMediaBox().getWidth(), 0.5);
-    for (Object[] t : TEXTS)
+    assertTextsAtTheirPlaces(doc, TEXTS);
+  }
+
+  /**
+   * The same search for the texts of any table with the columns of TEXTS, in a document with any
+   * number of pages and any paper size.
+   */
+  static void assertTextsAtTheirPlaces(PDDocument doc, Object[][] texts) throws IOException
+  {
+    // Without rows the loop would check nothing and the test would pass.
+    assertTrue(texts.length > 0, "no texts to look for");
+    for (Object[] t : texts)
     {
       int page = (Integer) t[0];
       // Spaces are dropped because the filter below skips blank characters, so "Acme Tools" is
@@ -193,6 +218,8 @@
     try (PDDocument doc = PDDocument.load(export(comm, false, null)))
     {
       assertEquals(text, new PDFTextStripper().getText(doc).trim());
+      // The label's own offsets, 0 and 0.1 inch, plus the margins of 0.5.
+      assertTextsAtTheirPlaces(doc, new Object[][] {{1, text, 0.5, 0.6, 4.0, 0.3}});
     }
   }
 
@@ -209,11 +236,15 @@
     // Each part gets _<n>of<total> before the extension, so sales.pdf becomes sales_1of2.pdf and
     // sales_2of2.pdf.
     assertEquals(List.of(dir.resolve("sales_1of2.pdf").toString(), dir.resolve("sales_2of2.pdf").toString()), files);
-    try (PDDocument doc = PDDocument.load(new File((String) files.get(1))))
-    {
-      assertEquals(1, doc.getNumberOfPages());
-      assertTrue(new PDFTextStripper().getText(doc).contains("Page 2"));
-    }
+    // Each part holds the report page of its own number, with every text where the unsplit export
+    // has it.
+    for (int part = 1; part <= files.size(); part++)
+      try (PDDocument doc = PDDocument.load(new File((String) files.get(part - 1))))
+      {
+        assertEquals(1, doc.getNumberOfPages());
+        assertTrue(new PDFTextStripper().getText(doc).contains("Page " + part));
+        assertTextsAtTheirPlaces(doc, textsOfPage(part));
+      }
   }
 
   @Test
@@ -227,6 +258,8 @@
     {
       assertTrue(doc.isEncrypted());
       assertTrue(new PDFTextStripper().getText(doc).contains("Acme Tools"));
+      // Encryption must leave the pages and their layout as they are.
+      assertTextsAtTheirPlaces(doc);
     }
   }
 
@@ -279,6 +312,23 @@
       // Tools box. A width over 2.9 inches rules out a link sized only to the glyphs, so the link
       // covers the text object's whole 3-inch box.
       assertTrue(onAcme);
+      // The same holds for every text on both pages: exactly one link lies over the middle of its
+      // box, and that link is as wide as the box to within a tenth of an inch.
+      for (int n = 1; n <= 2; n++)
+        for (Object[] t : textsOfPage(n))
+        {
+          float x = (float) (((Double) t[2] + (Double) t[4] / 2) * 72);
+          float y = (float) ((11 - (Double) t[3] - (Double) t[5] / 2) * 72);
+          int over = 0;
+          for (PDAnnotation a : doc.getPage(n - 1).getAnnotations())
+            if (a instanceof PDAnnotationLink && a.getRectangle().contains(x, y)
+                && a.getRectangle().getWidth() > ((Double) t[4] - 0.1) * 72)
+            {
+              over++;
+              assertEquals("http://localhost/sales", ((PDActionURI) ((PDAnnotationLink) a).getAction()).getURI());
+            }
+          assertEquals(1, over, "links over " + t[1] + " on page " + n);
+        }
     }
   }
 }
